The issue report test puts a single vehicle on the server, so it cannot tell whether the report follows the scanned code or some other rule, such as taking the nearest vehicle. It also reads the server's damages only after sending, so a report that went out on ticking a damage type would pass. Cover servers with two vehicles, where the scanned one is the farther and where it is the nearer, and check that only the scanned vehicle is reported. Check too that nothing is kept for it before sending. The existing case and its checks must stay.

The present test adds one vehicle, `v-damaged` with code 3001, at 52.52, 13.405, and saves exactly that position as the rider's location. It answers the scanner with 3001, ticks the first chip, presses `sendButton`, and asserts that the body of `v1/damages?maxAge=24` contains `v-damaged`. That proves a report for this vehicle reaches the server, but the scanned code does little work in the proof. With only one vehicle added by the test, there is no rival that a wrong lookup could pick.

Suppose the report screen ignored the result and used the vehicle closest to the rider. Under the present lines, the closest vehicle is `v-damaged`, the body contains `v-damaged`, and the test passes. If I add `v-beside` with code 3002 at 52.52, 13.405 and `v-distant` with code 3003 at 52.53, 13.41, and scan 3003, the same faulty screen would report `v-beside`. The assertion that the body contains `v-distant` then fails, and the body in the failure message shows which vehicle was named instead.

The second gap is about timing. The only read of the damages happens after the send button is pressed and the okay button is awaited. If ticking a chip already sent the report, the present test would still find `v-damaged` at the end and pass. I want a read between the tick and the press, with an assertion that the vehicle is not listed yet. For the existing case, that means the body must lack `v-damaged` before the press and contain it afterwards.

A second vehicle calls for a positive and a negative assertion. Checking only that `v-distant` is present would accept a screen that reports every vehicle it knows about. Checking only that `v-beside` is absent would accept a screen that reports nothing. Together they say what the scan should mean: this vehicle, and no other one the test has added.

One arrangement of two vehicles is not enough either. In the case above, the scanned vehicle is the farther one and is also the last one added, so a screen that simply took the last vehicle would pass. I therefore add the mirrored case: `v-first` with code 3004 stands at the rider's location and is scanned, while `v-later` with code 3005 is added after it and stands farther away. Always taking the nearest fails the first arrangement, and always taking the last added fails the second.

All three cases need the same long path from sign-in through the map's help, the scanner and the chips. I prefer to turn the existing body into a private helper, `reportScanned`, which takes the vehicle id and the code and returns the damages body after sending. The alternative is to add the second vehicle to the existing test and leave it as one case. That would lose the plain single-vehicle case, and it could cover only one of the two arrangements. Copying the whole path into each test would make every later change to the screen three times as much work.

The division follows what varies. Each test adds its own vehicles and makes its own final assertions, while the helper does everything in between, including the checks that already stand there, such as the scanner's class name and the okay button being shown. The order stays as it is now: vehicles are added before the sign-in and before the location is saved. The code goes into the `vehicle_code` extra as an `Int`, just like the literal 3001 today, so the screen receives the same kind of result.

The damages are now read twice per test, so the request moves into a small function, `keptDamages`. Both reads then use the same path and the same `maxAge`. The present comment explains that the body doubles as the assertion message. That remains true for every assertion on it, so the explanation belongs on that function.

The check before sending has a limit I should be honest about. I idle the main looper after the tick, so that work posted by the click runs, and then read the damages. If a faulty screen sent its request on a background thread, the request might still be on its way at that moment. The check would then miss the fault, but it would not fail a correct screen. A fixed sleep would narrow the window at the cost of slowing all three tests, and I do not think that is worth it.

The negative assertions rest on the damages response naming only vehicles that have damages. That is probably so for a list of this kind, but it still has to be checked against the test server. I also give each test its own ids and codes. The server is probably fresh for each test, but with distinct values the assertions do not depend on that: a leftover `v-damaged` could not disturb the cases that look for `v-distant` or `v-first`.

The file's opening comment describes one test that ticks, sends and checks, so it has to mention the check before sending and the two cases with another vehicle. The comment beside the scanner result names 3001, which is no longer right once the code is a parameter. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The existing test keeps its name and its final assertion, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Builds on StartedMapTest: it adds a vehicle to the server, signs in, saves a fake location and
  * grants location before opening the map. The map's help control starts IssueReportActivity. With
  * no vehicle chosen, the report asks the QR scanner for one, and the test answers with the
- * vehicle's code. The report then loads its damage chips. The test ticks the first chip, sends it,
- * and checks that the server's damage list names the vehicle.
+ * vehicle's code. The report then loads its damage chips. Each test ticks the first chip, checks
+ * that the server keeps nothing for the vehicle yet, sends the report, and checks that the server's
+ * damage list names the vehicle. Two of the tests put another vehicle on the server as well, and
+ * check that the list leaves that one out.
  */
 package helpandsafety
 
@@ -25,6 +27,7 @@
 import datasource.FakeLocationDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +64,18 @@
         }
     }
 
-    @Test
-    fun theHelpOpensTheReportOfTheScannedVehicleAndSendsTheTickedDamage() {
-        // 3001 is the code that the scanner result returns below.
-        server.addVehicle("v-damaged", 3001, "escooter", 52.52, 13.405, 80)
+    /**
+     * The response body of the server's damage list. It is also the assertion message, so a failure
+     * prints what the server kept.
+     */
+    private fun keptDamages(): String = URL(server.baseUrl + "v1/damages?maxAge=24").readText()
+
+    /**
+     * Signs in, opens the report from the map's help, answers its scanner with the code and sends
+     * the first damage type. The vehicle must be on the server already. It fails if the vehicle is
+     * listed before the report is sent, and returns the damage list from after that.
+     */
+    private fun reportScanned(vehicleId: String, code: Int): String {
         FirebaseAuth.getInstance().signInWithCustomToken("rider-report")
         (GlobalContext.get().get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(52.52, 13.405))
         shadowOf(RuntimeEnvironment.getApplication())
@@ -84,20 +95,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(QrScannerActivity::class.java.name, scan.intent.component!!.className)
-        // Sends RESULT_OK with vehicle_code 3001, the code of the vehicle added at the start.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("vehicle_code", 3001))
+        // Sends RESULT_OK with the code of the vehicle to report as vehicle_code.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("vehicle_code", code))
 
         val chips = activity.findViewById<FlexboxLayout>(R.id.chipsLayout)
         waitFor { chips.childCount > 0 }
         // Ticks whichever damage type comes first.
         chips.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Ticking alone must not report anything.
+        val unsent = keptDamages()
+        assertFalse(unsent, unsent.contains(vehicleId))
         activity.findViewById<Button>(R.id.sendButton).performClick()
         // findViewById returns null until the okay button is in the layout.
         waitFor { activity.findViewById<Button>(R.id.okayButton) != null }
         assertTrue(activity.findViewById<Button>(R.id.okayButton).isShown)
-        // The response body is also the assertion message, so a failure prints what the server
-        // kept.
-        val kept = URL(server.baseUrl + "v1/damages?maxAge=24").readText()
+        return keptDamages()
+    }
+
+    @Test
+    fun theHelpOpensTheReportOfTheScannedVehicleAndSendsTheTickedDamage() {
+        server.addVehicle("v-damaged", 3001, "escooter", 52.52, 13.405, 80)
+        val kept = reportScanned("v-damaged", 3001)
         assertTrue(kept, kept.contains("v-damaged"))
     }
+
+    @Test
+    fun theReportLeavesOutTheVehicleBesideTheRiderWhenAFartherOneIsScanned() {
+        // v-beside stands exactly at the rider's saved location.
+        server.addVehicle("v-beside", 3002, "escooter", 52.52, 13.405, 80)
+        server.addVehicle("v-distant", 3003, "escooter", 52.53, 13.41, 80)
+        val kept = reportScanned("v-distant", 3003)
+        assertTrue(kept, kept.contains("v-distant"))
+        assertFalse(kept, kept.contains("v-beside"))
+    }
+
+    @Test
+    fun theReportLeavesOutTheVehicleAddedAfterTheScannedOne() {
+        // The other way round: the scanned vehicle is the nearer one and the first one added.
+        server.addVehicle("v-first", 3004, "escooter", 52.52, 13.405, 80)
+        server.addVehicle("v-later", 3005, "escooter", 52.53, 13.41, 80)
+        val kept = reportScanned("v-first", 3004)
+        assertTrue(kept, kept.contains("v-first"))
+        assertFalse(kept, kept.contains("v-later"))
+    }
 }
